The charging-history screen works out its time estimate ("预计需要…充满" or "预计可用…") only when a connect event arrives. The battery level keeps changing while the screen is open, so the estimate soon goes stale. For example, it can still promise hours of charging after the gauge shows 100%. If the connect event arrives before any battery level, the estimate is built from the "unknown" marker and shows a meaningless duration. The estimate should follow the current battery level and show nothing made up while the level is still unknown.

Two LiveData streams from the view model feed this screen. The battery-change observer stores the new level in `percent`, writes it into tv_percent and moves the BatteryPower3View gauge. It does this only when the value differs from the last one. The connect observer stores `isConnected` and then builds the tv_time text from the stored `percent`. If connected and below 100, the text is the time to full at ten minutes per percent. If disconnected and below 100, it is the time the remaining charge lasts at the same rate. At 100, both cases show 已充满.

The estimate depends on both values, but only one of the two streams rebuilds it. A change in `percent` repaints the percentage and the gauge and leaves tv_time alone. Connect events are probably raised only on plug and unplug, not on every level step. So a user who opens the screen at 70% while charging sees "预计需要5小时0分钟充满", because (100 − 70) × 10 / 60 is exactly 5.0. That text stays the same as the gauge climbs to 100. At that point the screen shows a full battery next to a five-hour charging estimate, until the cable is pulled or reconnected.

The disconnected case has the same problem. At 45%, the text is "预计可用7小时30分钟". When the level drops to 42%, the correct figure is 42 × 10 / 60 = 7.0, which would read "预计可用7小时0分钟". The old text stays until the next connect event.

There is a second problem with the starting order. The comment on the change observer says it is registered first, so a level that is already known gets set before the estimate. That only helps when the view model already holds a change event. If the connect event is delivered first, `percent` is still -1. When disconnected, the code then calls `getTime` with −10/60 hours. That is a small negative number, and `getTime` turns it into a few positive minutes through Math.abs. When connected, it computes (100 − (−1)) × 10 / 60, just under seventeen hours. Both results are invented, and the change event that follows does not correct them.

The cause is that the estimate lives inside the connect observer instead of depending on the state it reads. My fix is to move the estimate into one private method, `updateTimeEstimate`, that reads the stored `percent` and `isConnected` and rewrites tv_time. Both observers then call it. The connect observer stores the connection state and calls the method. The change observer calls it after it updates the percentage and gauge, inside the same "value differs" guard. A repeated identical level therefore causes no repaint, just as the gauge does not repaint for one.

The change observer must not guess the connection state before any connect event has arrived. `isConnected` defaults to false, so calling the method early would show a "预计可用" text while the phone might be charging. I add a `hasConnectState` flag. The connect observer sets it, and the change observer checks it before it rebuilds the estimate. The opposite case is handled inside the method: while `percent` is below zero, the method returns without touching tv_time. The text then keeps whatever the layout gives it, probably an empty or default value. It stays that way until the first change event brings a real level. Because the flag is already set by then, that change event calls the method and fills in the estimate.

I considered another way to cover the starting order: in the connect observer, check for -1 and wait. With that approach, nothing would ever fill the text later, unless the change observer also knew to rebuild it. That means two copies of the same three-way branch. One method that both streams call keeps the ten-minutes-per-percent rule and the three texts in a single place.

Inside the method, the original two-level branch can become a flat one. The original shows 已充满 at 100 whether connected or not, so checking `percent == 100` first and then choosing between the "需要…充满" and "可用" texts by `isConnected` gives exactly the same output for every known level. The arithmetic passed to `getTime` stays as it is, including the float casts and the division by 60. That keeps the minute values, with their truncation, the same as today. The worked example from the old comment moves into the new method with the same numbers: 55% connected gives 7.5 hours, "预计需要7小时30分钟充满". The same goes for the 45% disconnected example.

The field comments need updating. The Javadoc on `isConnected` says only the connect observer reads it, which will no longer be true, because the shared method reads it on level changes too. The comment on `percent` should say that the estimate is left alone while the value is -1. The long explanation that sits in the connect observer today moves to the method's Javadoc, where the logic now lives. The change observer gets a short note on why it also rebuilds the estimate.

The calendar part of `initView`, the ad loading and the back button do not take part in this. The texts the user can see also stay the same whenever a level is known. The visible differences are that the estimate follows the level, and that no duration is shown while the level is unknown.

One edge case is a level that stays at 100 while the state toggles. The connect observer still calls the method, which shows 已充满 in both states, as it does today. Another is a level above 100 or another out-of-range value from the event. Such a value would go through the same formulas as today, so I leave that behaviour alone. A third is configuration change. The view model is scoped to the activity, but the activity's fields are reset on recreation. On re-observation, LiveData probably redelivers the latest change and connect values in registration order. The change observer then sets `percent` while the flag is still false, and the connect observer sets the flag and builds the estimate from that real level. This is better than today, because a stored connect value with no stored change value now leaves the text blank instead of filling it from -1.

A test should fix several cases. Only change events, with no connect event, must leave tv_time untouched. A connect event while `percent` is still -1 must leave it untouched as well. After that, a change to 70 while connected must produce "预计需要5小时0分钟充满". A later change to 100 must switch the text to 已充满 with no new connect event. While disconnected, a change from 45 to 42 must move the text from "预计可用7小时30分钟" to "预计可用7小时0分钟". A repeated identical level must not rewrite the text.

With the current code, the 70% connected sequence keeps "预计需要5小时0分钟充满" on screen all the way to 100. With the new code, the text becomes 已充满 as soon as the change event for 100 arrives. The 45-to-42 disconnected sequence keeps the 7小时30分钟 text today, and with the new method it reads 7小时0分钟 right away.

@@ -44,13 +44,20 @@
 
 public final class SJChargingHistoryActivity extends SJBaseActivity {
     /**
-     * The value -1 means no battery level has arrived yet; both observers read percent.
+     * The value -1 means no battery level has arrived yet; both observers read percent, and the
+     * time estimate is left untouched until a real level is known.
      */
     private int percent = -1;
     /**
-     * Holds the connection state from the latest connect event; only that observer reads it.
+     * Holds the connection state from the latest connect event; read whenever the time estimate
+     * is rebuilt, from either observer.
      */
     private boolean isConnected;
+    /**
+     * Becomes true once the first connect event has arrived, so a level change before that point
+     * does not guess whether the phone is charging.
+     */
+    private boolean hasConnectState;
 
     public SJChargingHistoryActivity() {
     }
@@ -89,6 +96,11 @@
                     Intrinsics.checkNotNullExpressionValue(tvPercent, "tv_percent");
                     tvPercent.setText(SJChargingHistoryActivity.this.percent + "%");
                     ((BatteryPower3View)SJChargingHistoryActivity.this.findViewById(R.id.battery3)).setProgress(SJChargingHistoryActivity.this.percent);
+                    // The estimate depends on the level too, so it follows every change once the
+                    // connection state is known instead of waiting for the next connect event.
+                    if (SJChargingHistoryActivity.this.hasConnectState) {
+                        SJChargingHistoryActivity.this.updateTimeEstimate();
+                    }
                 }
 
             }
@@ -96,32 +108,8 @@
         connectEvent.observe(owner, (Observer)(new Observer<SJBatteryConnectEvent>() {
             public final void onChanged(SJBatteryConnectEvent t) {
                 SJChargingHistoryActivity.this.isConnected = t.isConnected();
-                // When connected and not full, this estimates the time to reach 100% at ten
-                // minutes per percent. When disconnected, it estimates how long the remaining
-                // percent lasts at the same rate. At 100%, both cases show 已充满 (fully charged).
-                if (SJChargingHistoryActivity.this.isConnected) {
-                    if (SJChargingHistoryActivity.this.percent == 100) {
-                        TextView tvTime = (TextView)SJChargingHistoryActivity.this.findViewById(R.id.tv_time);
-                        Intrinsics.checkNotNullExpressionValue(tvTime, "tv_time");
-                        tvTime.setText("已充满");
-                    } else {
-                        TextView tvTime = (TextView)SJChargingHistoryActivity.this.findViewById(R.id.tv_time);
-                        Intrinsics.checkNotNullExpressionValue(tvTime, "tv_time");
-                        // E.g. at percent 55: (100 - 55) * 10 / 60 = 7.5 hours, which getTime
-                        // renders as 预计需要7小时30分钟充满.
-                        tvTime.setText("预计需要" + SJChargingHistoryActivity.this.getTime((float)(100 - SJChargingHistoryActivity.this.percent) * 10.0F / 60) + "充满");
-                    }
-                } else if (SJChargingHistoryActivity.this.percent == 100) {
-                    TextView tvTime = (TextView)SJChargingHistoryActivity.this.findViewById(R.id.tv_time);
-                    Intrinsics.checkNotNullExpressionValue(tvTime, "tv_time");
-                    tvTime.setText("已充满");
-                } else {
-                    TextView tvTime = (TextView)SJChargingHistoryActivity.this.findViewById(R.id.tv_time);
-                    Intrinsics.checkNotNullExpressionValue(tvTime, "tv_time");
-                    // E.g. at percent 45: 45 * 10 / 60 = 7.5, so the text reads 预计可用7小时30分钟, about
-                    // seven and a half hours of use.
-                    tvTime.setText("预计可用" + SJChargingHistoryActivity.this.getTime((float)SJChargingHistoryActivity.this.percent * 10.0F / 60));
-                }
+                SJChargingHistoryActivity.this.hasConnectState = true;
+                SJChargingHistoryActivity.this.updateTimeEstimate();
 
             }
         }));
@@ -199,6 +187,33 @@
     }
 
     /**
+     * Rebuilds tv_time from the stored percent and connection state. When connected and not full,
+     * this estimates the time to reach 100% at ten minutes per percent. When disconnected, it
+     * estimates how long the remaining percent lasts at the same rate. At 100%, both cases show
+     * 已充满 (fully charged). While percent is still -1 the text is left as it is; the first
+     * battery change event after a connect event calls back here with a real level.
+     */
+    private final void updateTimeEstimate() {
+        if (this.percent < 0) {
+            return;
+        }
+
+        TextView tvTime = (TextView)this.findViewById(R.id.tv_time);
+        Intrinsics.checkNotNullExpressionValue(tvTime, "tv_time");
+        if (this.percent == 100) {
+            tvTime.setText("已充满");
+        } else if (this.isConnected) {
+            // E.g. at percent 55: (100 - 55) * 10 / 60 = 7.5 hours, which getTime renders as
+            // 预计需要7小时30分钟充满.
+            tvTime.setText("预计需要" + this.getTime((float)(100 - this.percent) * 10.0F / 60) + "充满");
+        } else {
+            // E.g. at percent 45: 45 * 10 / 60 = 7.5, so the text reads 预计可用7小时30分钟, about
+            // seven and a half hours of use.
+            tvTime.setText("预计可用" + this.getTime((float)this.percent * 10.0F / 60));
+        }
+    }
+
+    /**
      * Turns fractional hours into text. The int cast truncates the hours toward zero, and the
      * leftover fraction times 60, also truncated, gives the minutes; e.g. 2.25 gives 2小时15分钟.
      * Math.abs drops any minus sign from both parts.
